The card title is always capped at two lines, with no way for a card to choose a different cap. A single-line title for tight layouts, or three lines for text-only cards, is not possible today. Callers need to set the cap themselves, with two lines kept as the default.

The constructor builds the title view, calls setMaxLines(2) and sets a trailing ellipsis. After that, nothing in the class touches the line cap again. setTitle only replaces the text, and the three state calls only change the info bar's visibility and top margin. The two-line limit is fixed for every card that uses this bar. A card that wants the picture, title and info line to fit in a shorter slot cannot cut the title to one line. A card with no picture, which has more room, cannot allow a third line. The titleView field is package-visible, so a caller could reach into it, but that spreads the title's layout rules outside the class that owns them.

I want a small setter next to setTitle that sets the cap on the title view. I also want a named constant for the default, so the constructor and the setter share the same value. I considered tying the cap to showCompactState, for example one line in compact mode. That would change what today's callers get when they call showCompactState, and it would mix two separate concerns. The info line's room and the title's length should stay independent. An explicit setter leaves every current call behaving as before.

The main edge case is a value below 1. TextView.setMaxLines(0) would leave the title with no height, and a negative value makes no sense. In that case the setter falls back to the default of two rather than hiding the title. The ellipsis setting stays TruncateAt.END, so any cap still ends in an ellipsis. The header comment says the title is cut to two lines, so it needs to say this is the default and that the cap can be changed.

Take a title that wraps to four lines. Today it always shows two lines ending in an ellipsis. With the change, a freshly built bar still shows two. After setTitleMaxLines(1) it shows one line with an ellipsis, and after setTitleMaxLines(0) it goes back to two. A test should pin these cases: the default after construction, a cap of 3, and the fallback to 2 for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack of three full-width rows in a fixed order: a title cut to two lines with
- * a trailing ellipsis, the info bar, then an empty frame for extra views. The frame is padded on
- * the top and sides but not the bottom. The setters fill the title and hand item info to the bar.
+ * Builds a vertical stack of three full-width rows in a fixed order: a title cut to two lines by
+ * default with a trailing ellipsis, the info bar, then an empty frame for extra views. The frame
+ * is padded on the top and sides but not the bottom. The setters fill the title and hand item info
+ * to the bar; the title's line cap can be changed.
  * The three state calls share one helper that sets the bar's visibility and top margin together.
  * onThemeChange recolours the title and passes the theme on to the bar, and it also runs once at
  * construction.
@@ -30,13 +31,15 @@
     final BottomBarView infoView;
     final FrameLayout extraContainer;
 
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     CardInfoBar(Context context) {
         super(context);
         setOrientation(VERTICAL);
         int padding = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_padding);
         setPadding(padding, padding, padding, 0);
         this.titleView = new TitleTextView(context);
-        this.titleView.setMaxLines(2);
+        this.titleView.setMaxLines(DEFAULT_TITLE_MAX_LINES);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(this.titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.infoView = new BottomBarView(context);
@@ -53,6 +56,14 @@
         // For example, title "Match report" with extra "Live" shows "Match report Live"; a null or
         // empty extra shows the title alone.
         this.titleView.setText(TextUtils.isEmpty(extra) ? title : title + " " + extra);
+    }
+
+    /**
+     * Caps the title at maxLines lines, cut with a trailing ellipsis. A value below 1 restores the
+     * default of two lines.
+     */
+    final void setTitleMaxLines(int maxLines) {
+        this.titleView.setMaxLines(maxLines < 1 ? DEFAULT_TITLE_MAX_LINES : maxLines);
     }
 
     final void setInfo(CardItemInfo info) {
